The error popup only tells its listener how it was closed when the user taps one of its own controls. Pressing the system back key cancels the dialog silently. The listener never gets onCloseClick, and for the no-face popup the close event is never reported. Screens that reset their state in onCloseClick are left stale, and the no-face close statistics undercount.

A back-press cancel should end the popup exactly like the close icon does. Each showing should also report at most one outcome to the listener, even when a listener closes the dialog again from inside its callback.

Today each of the three handlers, onCloseClicked, onMainActionClicked and onSecondaryClicked, does the same three things. It reports a click event when errorType is NO_FACE_DETECTED, calls the matching listener method if a listener is set, and calls dismiss(). The dialog is still cancelable, so the platform's back handling calls cancel() on it. Dialog.cancel() only posts the cancel message and dismisses. None of the code in this class runs on that path. So the popup has a fourth way to close that the listener never hears about.

Take a NO_FACE_DETECTED dialog shown through the static show helper with a listener, and have the user press back. Now the window disappears, "close_noface_pop" is never tracked and onCloseClick is never called. After the change the same back press goes through cancel(). The dialog is showing and no outcome has been delivered yet, so the close event is tracked and onCloseClick fires. Then the normal cancel-and-dismiss happens. Tapping the close icon keeps today's behaviour: tracking, onCloseClick, dismiss.

I considered a few ways to hook the back press. Registering a cancel listener inside onCreate would quietly replace any OnCancelListener a caller installed before show(), and callers do build the dialog and configure it themselves before showing it. Overriding onBackPressed would ignore setCancelable(false), because the cancelable flag lives in a private field of Dialog that I cannot read. Overriding cancel() avoids both problems. The platform only calls cancel() from back handling when the dialog is cancelable, a caller's own cancel listener still gets its message through super.cancel(), and programmatic cancels are treated consistently as a close. I guard the close delivery with isShowing(), so cancelling a dialog that was never shown or is already gone reports nothing.

The close logic needs to run from two places, the close icon and cancel(). So I pull the tracking and the onCloseClick call into one private helper, deliverClose, that does not dismiss. onCloseClicked then calls the helper and dismisses, and cancel() calls the helper and hands over to super.cancel(). That way "close_noface_pop" is emitted from one spot, not copied.

Once cancel() can notify the listener, re-entrancy matters. The listeners hold the dialog and probably close it from inside their callbacks. Suppose onCloseClick calls cancel() on the same dialog. With a plain override, that would run deliverClose again and recurse. Suppose instead onMainActionClick calls cancel(). Then the listener would hear a main action followed by a close for the same tap. To rule this out I add a boolean, outcomeDelivered, that records whether this showing has already reported its result. deliverClose returns early when it is set. The main and secondary handlers also skip tracking and their listener call when it is set, but they still dismiss, so the window always goes away.

The flag has to be per showing, not per instance, because at least one caller constructs the dialog itself and might show it again. onCreate runs only once, so resetting the flag there would be wrong. Dialog.onStart runs on every show() that actually brings the window up, so I clear outcomeDelivered there after calling super.onStart(). A second show() on a dialog that is already showing does not call onStart and leaves the flag alone, which is what I want.

In the button handlers I set the flag before calling out to the listener, not after. A listener that calls cancel() from onMainActionClick then reaches the cancel() override with the flag already true. deliverClose returns immediately, and super.cancel() just closes the window. The same ordering in deliverClose stops recursion when onCloseClick itself cancels.

Callers that invoke onCloseClicked, onMainActionClicked or onSecondaryClicked directly with a View keep working unchanged. Those public signatures stay the same, and a first call behaves exactly as before. The only difference they might notice is that a second handler call on the same showing now just dismisses, without another tracking event or listener call. The NO_FACE_DETECTED display event in onCreate, the button texts and the single-button layout are untouched.

A test should pin down four things. First, cancel() on a showing dialog calls onCloseClick exactly once and tracks "close_noface_pop" only for NO_FACE_DETECTED. Second, a listener that calls cancel() from onCloseClick or onMainActionClick produces no second callback and no stack overflow. Third, cancel() on a dialog that was never shown calls nothing. Fourth, dismissing and then showing the same instance again lets the next back press or tap report its outcome normally.

@@ -150,6 +150,11 @@
      * Null or empty falls back to the constant's own message.
      */
     private String customMessage;
+    /**
+     * Set once the listener has been told how the current showing ended, so a cancel that follows
+     * or re-enters a button handler does not report a second outcome. Cleared on every show.
+     */
+    private boolean outcomeDelivered;
 
     public ErrorDialog(@NonNull Context context, ErrorType errorType) {
         super(context, R.style.TransparentDialog);
@@ -213,6 +218,25 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeDelivered = false;
+    }
+
+    /**
+     * A cancel (back press or a programmatic cancel) while showing ends the popup the same way the
+     * close icon does: the close is tracked and the listener hears onCloseClick before the dialog
+     * goes away.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverClose();
+        }
+        super.cancel();
+    }
+
     /**
      * No null checks: the layout must contain all three ids, including btnSecondary even for types
      * that hide it.
@@ -224,15 +248,26 @@
     }
 
     public void onCloseClicked(View view) {
+        deliverClose();
+        dismiss();
+    }
+
+    /**
+     * Tracks the close and notifies the listener once per showing, without dismissing.
+     */
+    private void deliverClose() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
         // 添加埋点
         if (this.errorType == ErrorType.NO_FACE_DETECTED) {
             UmengEventTracker.INSTANCE.trackProcessClick(getContext(), "close_noface_pop");
         }
-        
+
         if (listener != null) {
             listener.onCloseClick();
         }
-        dismiss();
     }
 
     /**
@@ -240,6 +275,11 @@
      * listener.
      */
     public void onMainActionClicked(View view) {
+        if (outcomeDelivered) {
+            dismiss();
+            return;
+        }
+        outcomeDelivered = true;
         // 添加埋点
         if (this.errorType == ErrorType.NO_FACE_DETECTED) {
             UmengEventTracker.INSTANCE.trackProcessClick(getContext(), "noface_pop_album");
@@ -252,6 +292,11 @@
     }
 
     public void onSecondaryClicked(View view) {
+        if (outcomeDelivered) {
+            dismiss();
+            return;
+        }
+        outcomeDelivered = true;
         // 添加埋点
         if (this.errorType == ErrorType.NO_FACE_DETECTED) {
             UmengEventTracker.INSTANCE.trackProcessClick(getContext(), "noface_pop_camera");
